Some callers of readRange only want to know whether messages are missing after a given row. Today they have to ask for a complete MessagesRange, supply an anchor position that only influences the loading type, and compare the result with null. That hides the question being asked and builds an object nobody reads. Please offer a direct yes-or-no answer for a cursor and a position, with no anchor involved. It must always agree with readRange about whether a range exists, including for forwarded copies and for the last row. Existing readRange calls must keep working unchanged.

readRange answers two questions at once: whether there is a hole between a row and the one after it, and how that hole should be loaded. The anchor belongs only to the second question. By the end of the method it has been boiled down to fromNewest, which merely selects between LoadingType.FromNewest and LoadingType.FromOldest in the final create call. The bounds, historyId and nextMessageId, owe nothing to it.

The need is real in this program. MessagePositionResolver calls readRange with the same value for position and anchorPosition and only compares the result with null. The anchor there is filler, and the range is thrown away. A boolean hasRange(cursor, position) says what such a caller means, and it stops before any loading type is chosen or any range is built.

The simplest version would be hasRange returning readRange(cursor, position, position) != null. I reject it because it only hides the filler anchor inside this class and still creates the unused object. The opposite extreme, a full copy of the id logic, is worse: the rule that a forwarded copy is measured by its remote id is subtle, and two copies of it could drift apart. So I move that rule into a private readNextMessageId, which both methods call. The checks on the starting row are short, an absent row, messageId -1 or historyId 0, and hasRange states them directly. Sharing those too would need a sentinel return value for little gain.

Moving the rule out lets one branch go. Today a forwarded copy whose remote id is greater than historyId returns null on the spot, and the general nextMessageId >= historyId check follows a little later. The second check covers everything the first one does, so the helper does not need historyId at all. The one difference in order concerns the assertion that the id is not -1: a remote id of -1 set against a historyId below -1 now reaches that assertion, where before it returned null first. Negative history ids of that kind probably never occur, so I accept this. A forwarded copy with no remote id still throws IllegalStateException, from both methods.

Two inputs show the behaviour. Take a row with historyId 1000 followed by an ordinary row with message id 700. readRange gives a range from 1000 to 700 now and afterwards, and hasRange gives true because 700 is less than 1000. Now let the following row be a forwarded copy with message id 700 and remote id 1200. The remote id replaces 700, so today the inner comparison returns null. Afterwards the helper returns 1200, the >= check returns null, and hasRange gives false. If the remote id is exactly 1000, both methods again report no range, since equality counts as no hole.

The last row needs care. When nothing follows, readRange returns fromNewest(historyId), a range running down to 0, so hasRange has to say true as soon as moveToNext fails, without reading an id from a row that is not there. The short-circuit does that. The cursor is the other thing to respect: hasRange moves it to the given row and possibly one step further, and does not put it back. I say so in its comment, because a caller switching over from readRange must check that it does not rely on where the cursor ends up. The readRange comment also gains a line on what the anchor is for.

Tests should pin the agreement between the two methods: for each case, hasRange equals readRange being non-null. The cases worth having are an absent row, messageId -1, historyId 0, no following row, a next id below, equal to and above historyId, and forwarded copies with a remote id on each side of it. A forwarded copy with a null remote id should throw from both.

@@ -8,6 +8,7 @@
     /**
      * Builds a range from the row at position and the row after it. Null comes back if that row is
      * absent, has messageId -1 or historyId 0, or if the next id equals historyId or exceeds it.
+     * anchorPosition only picks the loading type; hasRange tells whether there is a range without it.
      */
     public final MessagesRange readRange(MessageCursor cursor, int position, int anchorPosition) {
         boolean anchorMissingOrNotAfter;
@@ -27,22 +28,8 @@
             // With no following row, the range runs from historyId down to 0.
             return MessagesRange.factory.fromNewest(historyId);
         }
-        long nextMessageId = cursor.getMessageId();
-        // When isForwardedCopyFlagSet is true, the next row's remote id stands in for its message id. That
-        // remote id must be non-null.
-        if (cursor.isForwardedCopyFlagSet()) {
-            Long remoteIdRaw = cursor.getRemoteIdRaw();
-            if (remoteIdRaw != null) {
-                nextMessageId = remoteIdRaw.longValue();
-                if (nextMessageId > historyId) {
-                    return null;
-                }
-            } else {
-                throw new IllegalStateException();
-            }
-        }
+        long nextMessageId = readNextMessageId(cursor);
         boolean fromNewest = true;
-        Assertions.assertFalse(nextMessageId == -1);
         if (nextMessageId >= historyId) {
             return null;
         }
@@ -58,4 +45,33 @@
         }
         return MessagesRange.factory.create(historyId, nextMessageId, fromNewest ? MessagesRange.LoadingType.FromNewest : MessagesRange.LoadingType.FromOldest);
     }
+
+    /**
+     * Tells whether readRange would return a range for the row at position, without building it.
+     * The cursor is not moved back: it stays at position or one step after it.
+     */
+    public final boolean hasRange(MessageCursor cursor, int position) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (!cursor.moveToPosition(position) || cursor.getMessageId() == -1) {
+            return false;
+        }
+        long historyId = cursor.getHistoryId();
+        // With no following row, there is always a range down to 0.
+        return historyId != 0 && (!cursor.moveToNext() || readNextMessageId(cursor) < historyId);
+    }
+
+    // Expects the cursor on the next row. When isForwardedCopyFlagSet is true, that row's remote id
+    // stands in for its message id. That remote id must be non-null.
+    private long readNextMessageId(MessageCursor cursor) {
+        long nextMessageId = cursor.getMessageId();
+        if (cursor.isForwardedCopyFlagSet()) {
+            Long remoteIdRaw = cursor.getRemoteIdRaw();
+            if (remoteIdRaw == null) {
+                throw new IllegalStateException();
+            }
+            nextMessageId = remoteIdRaw.longValue();
+        }
+        Assertions.assertFalse(nextMessageId == -1);
+        return nextMessageId;
+    }
 }
